The seek map's constructor and lookup read awkwardly. The constructor assigns the count inside the argument check, reuses a throwaway local and allocates both lists in two branches. The search loop uses `continue` and declares `index` far from its use. Tidy both with no change in behaviour.

The constructor does three things at once in its first lines. It assigns `count` inside the expression passed to `ScreenInfoUtils.checkArgument`. It declares a `sizedList` local that only passes each new `LongList` on to a field. It writes the allocation of `values` and `times` twice, once with `count + 1` and once with `count`. The actual rule is simple: when the first time is above zero, a (0, 0) pair goes in front. That rule is hidden among the duplicated assignments. The lookup has a smaller issue. The binary search ends the less-than branch with `continue` where an if/else would read more directly. `int index = 0` is declared next to `low` and `high` even though only the code after the loop uses it.

For the constructor, I compute the prepend condition once into a boolean, derive the capacity from it, and allocate each list exactly once. After that, one `if` adds the leading zeros. The count is assigned on its own line before the check. It is assigned before the comparison in the current code as well, so failing input still fails the same check. I keep the example comment about {500, 1000} becoming {0, 500, 1000}, because it still describes the layout. I prefer this to keeping the two branches and only dropping `sizedList`, because the duplicated capacity expression is the real source of clutter. The fields stay final, and each one is still assigned exactly once.

In the search, I turn the `continue` into an else branch, list `low` before `high`, and move the declaration of `index` to just after the loop. It stays initialised to 0, so the comment below it about `index` staying 0 when every time is larger remains true. The candidate and exact-match logic does not change.

Take times {500, 1000} and frames {7, 9}. The current constructor gives values {0, 7, 9} and times {0, 500, 1000}, and the new one gives the same. A lookup at 700 returns the pair (500, 1000) in both cases. With times {0, 500}, nothing is prepended, both before and after. A test should pin down these two construction cases, plus a lookup before the first time, an exact hit and one past the end.

@@ -13,22 +13,16 @@
     public final long durationUs;
 
     public TimedSeekMap(long durationUs, long[] frames, long[] times) {
-        int count;
-        ScreenInfoUtils.checkArgument(frames.length == (count = times.length));
-        LongList sizedList;
+        int count = times.length;
+        ScreenInfoUtils.checkArgument(frames.length == count);
         // E.g. times {500, 1000} are stored as {0, 500, 1000}, with values {0, v0, v1}.
-        if (count > 0 && times[0] > 0) {
-            sizedList = new LongList(count + 1);
-            this.values = sizedList;
-            sizedList = new LongList(count + 1);
-            this.times = sizedList;
+        boolean prependStart = count > 0 && times[0] > 0;
+        int capacity = prependStart ? count + 1 : count;
+        this.values = new LongList(capacity);
+        this.times = new LongList(capacity);
+        if (prependStart) {
             this.values.add(0L);
             this.times.add(0L);
-        } else {
-            sizedList = new LongList(count);
-            this.values = sizedList;
-            sizedList = new LongList(count);
-            this.times = sizedList;
         }
         this.values.addAll(frames);
         this.times.addAll(times);
@@ -55,17 +49,17 @@
             return new SeekPoints(startPoint, startPoint);
         }
         // binary search for the first entry at timeUs, else the last one before it
+        int low = 0;
         int high = size - 1;
-        int index = 0;
-        int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             if (times.get(mid) < timeUs) {
                 low = mid + 1;
-                continue;
+            } else {
+                high = mid - 1;
             }
-            high = mid - 1;
         }
+        int index = 0;
         // candidate is the first index whose time is at least timeUs. An exact match uses it;
         // otherwise high, the last earlier entry, is used, and index stays 0 when every time is
         // larger. E.g. times {0, 500, 1000} and 700 give the pair (500, 1000); 500 gives the same
